A PersonalExhibitionFragment is tied for life to the type it was created with. A host that wants the other empty-state text and image, or the base fragment's own empty view, has to throw the fragment away and build a new one.

Let a host change the type of a fragment it already holds, whether or not its view exists yet. Text and image should always match the latest type, with nothing left over from the previous one, and the choice should survive the system recreating the fragment. Fragments whose type is never changed must look as they do today.

The type reaches this fragment in exactly one way. newInstance puts an int under TYPE into the arguments, onCreate copies it into a private field, and initRecy consults that field once while the view is being set up. After that the number has no further effect, and nothing public can change it. A host that holds a fragment made with 2 and now wants the "no content" state of 1 can only replace the fragment.

Making the field writable would not be enough, because the code that turns the type into a text and an image sits inside initRecy, next to the creation of the layout manager and the adapter. Calling initRecy again would give the list a fresh PersonalExhibitionAdapter built with null, just to alter a caption. So I separate the two jobs: one method writes text and image for the current type, and initRecy calls it before it builds the list. A later change of type runs only the first.

The existing condition has a second gap that only matters once types can change. It handles 1 and 2 and does nothing for any other value. Today that is right, since an untouched empty view is what those other values are meant to show. After a switch, doing nothing is wrong: going from 2 to 0 would match neither branch, and 暂无消息 would stay on screen with its image. The condition therefore needs a final branch that puts the base fragment's own text and image back.

To put them back I have to know what they were. I could write default strings here, but that would duplicate whatever the base fragment chooses and drift from it. Reading them from emptyText and emptyImage before the first type is applied is safer. I take them only once per fragment instance, guarded by the stored text being null. If the base fragment happens to reuse its empty view when the view is created again, a second reading would pick up 暂无消息 and treat it as the default. The image may legitimately be null, which is why the guard looks at the text; setImageDrawable accepts null and simply clears the picture.

The new public method, changeType, stores the value and then touches the widgets only if getView() is non-null and the adapter exists. Before that point emptyText may not be there at all, and there is no need to hurry, because initRecy applies the stored type when the view is set up. The same holds after the view is destroyed: the value waits for the next setup. The update works in place on the same two widgets, so the list keeps its adapter and whatever that adapter holds.

Timing around onCreate needs care. A host can call newInstance(2) and change the type to 1 before the fragment is attached. As onCreate stands, it would then read 2 from the arguments and silently undo the choice. I keep a boolean that records that the type has been changed, and onCreate leaves the field alone when it is set. Comparing type with 0 would not do as a test, since 0 is a valid choice meaning the base fragment's view. The flag also covers an instance that is removed and added again, where onCreate runs a second time on the same object.

Recreation by the system is the other half. The arguments keep the first type, so on their own they would bring back 2 after a switch to 1. I write the current type in onSaveInstanceState, and onCreate prefers that value over the arguments. I considered overwriting the arguments bundle instead, but a fragment made through the public constructor has none, and a pager that keeps only a page's saved state and builds the page anew would lose the change. The same TYPE key can serve in both places, because the two bundles are separate.

With values: a fragment from newInstance(2) currently has type 2 after onCreate, and again 2 after recreation. Under the new code, if nobody changes it, the saved state holds 2 and the result is the same. If it is switched to 1 while visible, the branch for 1 runs at once, the saved state holds 1, and the recreated fragment starts with 1 although its arguments still say 2.

For the return to the default, take the same fragment switched to 0. Both earlier conditions are false, so the last branch sets the text and drawable that were read before 暂无消息 was ever written. A fragment that starts at 0 also reaches that branch, but on first setup it writes back what the widgets already contain, so it looks the same as now.

Existing callers are not affected. MerchantInformationActivity adds a fragment through newInstance(2), and neither the signature nor the meaning of 2 changes. The comments do need attention, though: the header and the note on TYPE speak only of arguments, the note on the field says other values leave the view unchanged, and the one on initRecy claims the type is consulted only there. Each has to describe the new behaviour.

Tests should pin down the order of events more than the strings. I would check a switch from 2 to 1 on a live view, a switch from 2 to 0 that restores the original text and drawable, a change made before onCreate, and a recreation after a change, with and without arguments. An unchanged fragment for 0, 1 and 2 belongs there too. One thing still has to be checked in the base fragment: that it does not rewrite its empty text after initview, since the default is read at that moment.

@@ -1,10 +1,12 @@
 /*
- * Shows a list with an empty-state view whose text and image depend on an int type passed in
- * through the fragment arguments. newInstance stores the type, onCreate reads it back, and
- * initview uses it to set up the empty view before attaching an adapter that starts with no data.
+ * Shows a list with an empty-state view whose text and image depend on an int type. newInstance
+ * passes the first type through the fragment arguments, changeType can replace it later, and the
+ * saved state keeps the current one. onCreate reads it back, and initview uses it to set up the
+ * empty view before attaching an adapter that starts with no data.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +22,23 @@
     @BindView(R.id.exhibition_recyclerview)
     RecyclerView exhibitionRecyclerview;
     /**
-     * Argument key shared by newInstance and onCreate.
+     * Key of the type, both in the arguments and in the saved state.
      */
     public static final String TYPE = "TYPE";
     /**
      * 1 and 2 pick an empty-state text and image. Any other value, including the default 0 when no
-     * arguments are set, leaves the base fragment's empty view unchanged.
+     * arguments are set, shows the base fragment's own text and image.
      */
     private int type;
+    /**
+     * Set once changeType has run, so that onCreate does not put an older type back.
+     */
+    private boolean typeChanged;
+    /**
+     * What the base fragment's empty view showed before any type was applied to it.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
     private PersonalExhibitionAdapter exhibitionAdapter;
 
     public PersonalExhibitionFragment() {
@@ -46,6 +57,18 @@
         return fragment;
     }
 
+    /**
+     * Switches the empty state of an existing fragment. Until the view is set up the type is only
+     * stored, and initview applies it.
+     */
+    public void changeType(int newType) {
+        type = newType;
+        typeChanged = true;
+        if (getView() != null && exhibitionAdapter != null) {
+            applyEmptyState();
+        }
+    }
+
     @Override
     public void initview() {
 
@@ -54,9 +77,10 @@
     }
 
     /**
-     * Depends on onCreate having already read type, since it is only consulted here.
+     * Writes the text and image of the current type into the empty view. Every branch sets both, so
+     * nothing of the previous type stays behind.
      */
-    private void initRecy() {
+    private void applyEmptyState() {
         //需要根据type来定是否显示
         if(type == 1){
             // Type 1 shows "no content" with the matching image.
@@ -66,7 +90,23 @@
             // Type 2 shows "no messages" with its own image.
             emptyText.setText("暂无消息");
             emptyImage.setImageResource(R.mipmap.icon_merchant_no_information);
+        }else{
+            // Any other type goes back to what the base fragment's empty view came with.
+            emptyText.setText(defaultEmptyText);
+            emptyImage.setImageDrawable(defaultEmptyImage);
         }
+    }
+
+    /**
+     * Depends on onCreate having already settled type, which applyEmptyState reads.
+     */
+    private void initRecy() {
+        // Read only once, before the first type overwrites the base fragment's text and image.
+        if(defaultEmptyText == null){
+            defaultEmptyText = emptyText.getText();
+            defaultEmptyImage = emptyImage.getDrawable();
+        }
+        applyEmptyState();
         exhibitionRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data, so the list opens on the empty view set just below.
         exhibitionAdapter = new PersonalExhibitionAdapter(null);
@@ -90,9 +130,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays 0.
-        if (getArguments() != null) {
+        if (typeChanged) {
+            // changeType already ran on this instance, and its value is the latest.
+            return;
+        }
+        // The saved type comes first, as the arguments only know the initial one. Without either,
+        // type stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE)) {
+            type = savedInstanceState.getInt(TYPE);
+        } else if (getArguments() != null) {
             type = getArguments().getInt(TYPE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, type);
+    }
 }
